The recovery menu result wrapper falls over on any bad input instead of degrading. If the recoveryMenu parameter is not valid JSON, the Gson parse throws out of the constructor. A null entry in the array, or a deployed entry whose state and reason map to no product state, ends in a NullPointerException.

Any of these loses the whole result over one bad value. The wanted behaviour is to log what went wrong, with enough detail to find the offending entry, and leave the data as intact as possible. The message for an empty list should also say more than "null".

Today the constructor sets mSuccess from the process state. When the recoveryMenu parameter is present, it hands the string straight to GsonInstance.getGson().fromJson as a RecoveryItem array. Every element is dereferenced. For DEPLOYED entries, ServiceStateMapper.getProductStateByStateAndReason is called, and its result is dereferenced at once through asProductMetaContractState. The array is then serialised back with addData. The only failure that is handled is a null array, and the log message for it does not show what the parameter actually held.

There are three ways this breaks. Malformed JSON makes Gson throw JsonSyntaxException, an unchecked exception. It leaves the constructor, so the code building the wrapper (ResultGenerator does new ServiceRecoveryListResultWrapper(service)) gets an exception instead of a result. A JSON array such as [null, {...}] parses into an array that holds a null element, and item.getRecoveryType() then throws. The mapper probably returns null for a state and reason pair it does not recognise; that still has to be checked, but the guard costs almost nothing. If it does return null, productState.asProductMetaContractState() throws as well. In each case one bad value throws away a menu that is otherwise usable.

I want each failure handled where it happens, not with one catch around the whole block. A broad catch would also swallow exceptions I do not foresee, and it would not say which entry was at fault. So the parse gets its own try around fromJson, catching JsonSyntaxException only. That needs a new import from com.google.gson, a library the file already relies on through GsonInstance. On failure it logs the exception message and returns. mSuccess is final and already assigned, so an early return is safe, and the parameter stays as it was. That matches how the null-array branch already leaves it untouched. The loop switches to an index so the log can name the position of a null entry or an unmapped deployed entry. Null entries are skipped and stay null in the re-serialised array, so I do not reshape data that other code may index into. A deployed entry with no product state keeps the contract state it was parsed with, and the log line carries its state and reason.

The null-array message changes to include the raw parameter value. An empty string and the literal "null" both produce a null array, and the log should tell them apart. A null parameter value also lands here, because fromJson returns null for a null string. String concatenation prints it as null and does not throw. The file header gains a sentence on this error behaviour, so it no longer reads as if the success path were the only one.

Take an input of [{"recoveryType":"DEPLOYED",...}, null]. Today the first entry is mapped, the second throws a NullPointerException, and nothing is written back. Afterwards the first entry is mapped, "null entry at index 1" is logged, and the array is written back as a two-element JSON array with null in the second slot. Take an input of "{not json". Today JsonSyntaxException escapes the constructor. Afterwards the wrapper is built, isSuccess still reflects process state 2, the error is logged, and the recoveryMenu parameter keeps "{not json".

What callers notice is the missing exception. Construction no longer throws for bad menu JSON, bad entries or unmapped states. isSuccess and updateData behave as before. Well-formed input goes through exactly the same path: the same mapping and the same addData call with the same serialised output. No stored format changes, because null elements were never serialised before and now round-trip as null.

A test should pin down four things. Malformed JSON leaves the parameter unchanged and does not throw. A null element survives in the output at its position while its neighbours are still mapped. A deployed entry whose mapping yields null keeps its original contract state. Ordinary input produces byte-identical output to today.

@@ -3,10 +3,13 @@
  * back into the process instead of into a DataType. On success the constructor parses the
  * recoveryMenu JSON into RecoveryItem objects. It derives a product meta contract state for each
  * deployed entry from that entry's backend state and reason. It then stores the re-serialised
- * array with addData. updateData changes nothing.
+ * array with addData. updateData changes nothing. Malformed JSON is logged and leaves the
+ * parameter as it was; null entries, and deployed entries whose state and reason map to no
+ * product state, are logged and kept unchanged.
  */
 package com.ixnebex.mobilewallet.types.resultwrappers.recovery;
 
+import com.google.gson.JsonSyntaxException;
 import com.ixnebex.logger.Logger;
 import com.ixnebex.mobilewallet.service.processes.AbstractProcess;
 import com.ixnebex.mobilewallet.types.DataType;
@@ -26,20 +29,39 @@
         mSuccess = process.getState() == 2;
         if (mSuccess && process.getParams().containsKey(KEY_ITEMS)) {
             String strItems = process.getParams().get(KEY_ITEMS);
-            RecoveryItem[] items = GsonInstance.getGson().fromJson(strItems, RecoveryItem[].class);
+            RecoveryItem[] items;
+            try {
+                items = GsonInstance.getGson().fromJson(strItems, RecoveryItem[].class);
+            } catch (JsonSyntaxException e) {
+                // Malformed menu: keep the parameter as it was instead of failing the whole result.
+                Logger.e(LOG_TAG, "service recovery instance list is not valid JSON: " + e.getMessage());
+                return;
+            }
             // Gson returns null for empty input or a JSON null; the parameter is then left as it
             // was.
             if (items == null) {
-                Logger.e(LOG_TAG, "service recovery instance list is null");
+                Logger.e(LOG_TAG, "service recovery instance list is null (value: '" + strItems + "')");
             } else {
-                for (RecoveryItem item : items) {
+                for (int i = 0; i < items.length; i++) {
+                    RecoveryItem item = items[i];
+                    if (item == null) {
+                        // A null entry in the JSON array stays null in the output.
+                        Logger.e(LOG_TAG, "service recovery instance list has a null entry at index " + i);
+                        continue;
+                    }
                     // Only DEPLOYED entries get a mapped state; the others are serialised with
                     // their contract state at 0.
                     if (item.getRecoveryType() == RecoveryType.DEPLOYED) {
                         int state = item.getState();
                         int reason = item.getReason();
                         ProductState productState = ServiceStateMapper.getProductStateByStateAndReason(state, reason);
-                        item.setProductMetaContractState(productState.asProductMetaContractState());
+                        if (productState == null) {
+                            // Keeps the contract state it was parsed with rather than failing the menu.
+                            Logger.e(LOG_TAG, "no product state for deployed recovery item at index " + i
+                                    + " (state " + state + ", reason " + reason + ")");
+                        } else {
+                            item.setProductMetaContractState(productState.asProductMetaContractState());
+                        }
                     }
 
                 }
